The meter picker in the metronome dialog lists only names such as "2/4" or "6/8". Someone who does not read time signatures cannot tell how many beats a measure will have or which of them are stressed, even though each meter on offer already carries both. Show the beat pattern beside each name, so that the number of beats and the accented ones can be recognised at a glance before choosing. The pattern should follow the row's highlight when that meter is the current choice. Tapping anywhere on a row must still select it, and the stored choice must stay as it is.

Each row of the dialog is a single Text that draws info.title and nothing else, coloured quickMint for the current choice and quickText otherwise. The MetronomeInfo behind it holds more than the title: the entry for "2/4" is built with the beat count 2 and the accent list listOf(1). The comment above METERS even spells out that 6/8 accents the fourth beat as well as the first, which is exactly what a user would want to know and never gets to see. The data is there; only the drawing is missing.

I want the pattern as a row of dots, one per beat, larger and in full colour for an accented beat, smaller and half transparent for the others. Writing the accents into the title would be shorter, but the title belongs to the info that is serialised with Gson and compared against the saved string, so changing it would make an older saved choice stop matching. A string of bullet characters in a second Text would avoid that, yet glyph sizes vary between fonts and a screen reader may try to read them out. Plain Box shapes have neither problem, and they carry no text, so they need no translated string.

The row therefore becomes a Row holding the title and the dots. The fillMaxWidth, clickable and padding chain moves from the Text to the Row in the same order, which keeps the whole width tappable, dots included, and keeps the 12 dp of vertical padding. The title takes the remaining width through weight, so it still starts at the left while the dots sit at the right edge. The colour is worked out once and passed to both, so the pattern turns quickMint together with its title. The selected test above it is untouched.

Reading the beats needs some care. The constructor calls give the order title, beat count, accents, and I take the second and third by destructuring, because the accent property's name does not appear in this code. That relies on MetronomeInfo being a data class with a non-null list of integers in third place, which is probably so but still has to be checked by compiling. Accents count from 1, as listOf(1) for the first beat shows, so the loop runs from 1 to the beat count and not from 0.

Take "2/4". Today its row shows the text 2/4 alone. With the dots it shows 2/4 and, at the right, a 10 dp dot for beat 1 followed by a faded 6 dp dot for beat 2, with 6 dp between them, 22 dp in all. For an info with six beats and accents 1 and 4, the row shows large, small, small, large, small, small. That comes to 74 dp, which should fit comfortably next to a short title.

The edge cases are mild. A beat count of 0 would give an empty range and no dots, and an accent beyond the beat count would simply never be drawn; neither crashes. Two meters with the same count and accents get the same dots, so the title has to stay as the thing that tells them apart. The dots are probably lower than a line of 16 sp text, so I expect the row height to stay the same.

Nothing around the dialog has to follow. MetronomeActivity reads PREF_KEY and falls back to METERS[3], so the order and content of METERS must not move, and they do not. The comment there should mention that the dots come from these values, since whoever adds a meter now also decides what is drawn. A Compose test could pin down that every title is still displayed, that a tap at the right end of a row invokes mOnItemClickListener with that row's info, and that the six-beat row draws six dots with the first and fourth larger; that last check would probably need a screenshot comparison, as the dots carry no semantics.

@@ -1,12 +1,20 @@
 package com.garvovex.quick.edit.music.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -17,7 +25,8 @@
 import com.garvovex.quick.edit.music.utils.SpUtils
 
 /**
- * Picks the metronome's meter. The choice (at least one beat per measure) is kept as JSON under
+ * Picks the metronome's meter, each one shown with a dot per beat, larger where it is accented.
+ * The choice (at least one beat per measure) is kept as JSON under
  * [PREF_KEY], then handed to mOnItemClickListener, and the dialog closes.
  */
 class MetronomeDialog : ComposeDialogFragment() {
@@ -30,10 +39,33 @@
         val current = SpUtils.getValue("", PREF_KEY) as String
         for (info in METERS) {
             val selected = current.isNotEmpty() && Gson().toJson(info) == current
-            Text(
-                info.title, color = if (selected) quickMint else quickText, fontSize = 16.sp,
+            val color = if (selected) quickMint else quickText
+            Row(
                 modifier = Modifier.fillMaxWidth().clickable { select(info) }.padding(vertical = 12.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(info.title, color = color, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                BeatPattern(info, color)
+            }
+        }
+    }
+
+    /** One dot per beat of the measure: large for an accented beat, small and faded for the others. */
+    @Composable
+    private fun BeatPattern(info: MetronomeInfo, color: Color) {
+        val (_, beats, accents) = info
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Accents count from 1, like the beats.
+            for (beat in 1..beats) {
+                val accented = beat in accents
+                Box(
+                    Modifier.size(if (accented) 10.dp else 6.dp)
+                        .background(if (accented) color else color.copy(alpha = 0.5f), CircleShape),
+                )
+            }
         }
     }
 
@@ -51,7 +83,10 @@
     companion object {
         const val PREF_KEY = "BEATS_PER_MEASURE"
 
-        /** The meters offered; the first beat is accented, and in 6/8 the fourth too. */
+        /**
+         * The meters offered; the first beat is accented, and in 6/8 the fourth too. The dots in
+         * the dialog are drawn from these values.
+         */
         val METERS = listOf(
             MetronomeInfo("1/4", 1, listOf(1)),
             MetronomeInfo("2/4", 2, listOf(1)),
